A title-with-refresh row that is bound while its fragment is hidden never has its exposure reported for that binding. The only report happens during the bind, and only if the fragment is visible at that moment. When the user then switches to that page and sees the row, nothing is sent unless the list happens to bind it again, so pages prepared off screen are undercounted. Such a row should report its exposure once, when the fragment becomes visible and the row is in the window. Rows bound while visible must keep reporting as they do today.

The exposure report for this row lives entirely inside onBindData. The holder asks parentFragment.getUserVisibleHint(), and if the answer is true it calls callback.reportExpose with the checker, the hash code of the binding's root view and the position. If the answer is false, nothing happens: there is no else branch, and neither the reporter nor the position is kept for later exposure. The hint is a snapshot taken at bind time, while the thing being measured, the user seeing the row, can happen well after it.

That gap matters for any page whose list is filled before the user arrives, which is the usual situation with a pager that prepares neighbouring pages. The rows are bound with the hint at false, the user swipes over, the hint turns true, and the same views appear without another bind. I treat a missing report as the defect here, not the visibility check itself, because counting a hidden page as seen would be just as wrong.

Take a row with channel id "news", display style 5 and position 3. Bound while the hint is false, it sends nothing today, and it still sends nothing when the page is shown. With the change, the bind stores the fragment, the reporter, the checker, the root's hash code and the 3. While the hint stays false nothing is sent; on the first frame after it turns true, reportExpose receives exactly that checker, hash code and 3, and the stored exposure is dropped. Bound with the hint at true, the same row reports immediately in both versions, with the same arguments.

The holder needs some signal that the fragment has become visible. A callback from the fragment would be the most direct one, but I know of no such hook on RadioBaseFragment, and inventing one would spread this beyond the row. Reporting from the attach event alone is not enough either, since a row on a prepared page is typically attached while the page is still hidden. A pre-draw listener fits: it fires for frames of the window the row is attached to, and showing another page causes frames. On each one I only read the hint again, so the test for visibility is the same one the bind uses.

The listener must not outlive its purpose. It is registered only while an exposure is owed, and it removes itself once the report is made. When the row leaves the window, the attach listener set in the constructor takes it off the observer, because otherwise a discarded row could stay registered with a live window. I keep the owed exposure on detach, though. A list may put a cached row back without binding it again, and in that case the attach callback resumes the watch and the report can still happen.

Binding usually happens before the view is attached, but it can also happen to a row already in the window. View.getViewTreeObserver covers both: before attachment it returns an observer private to the view, whose listeners are merged into the window's observer on attach. After that merge the attach callback runs and would register a second time, so the helper always removes the listener before adding it. That leaves a single registration whichever order things occur in.

Recycling is the case most likely to go wrong. A holder that still owes an exposure for position 3 may be rebound for position 8, and reporting the old one then would be false. So onBindData discards whatever is owed as soon as it starts, before anything from the new row is used. If the new bind happens while visible, it reports directly and nothing is left over; if it happens while hidden, the new values replace the old. The null check in the frame listener covers a frame dispatch that is already under way when another listener triggers such a discard.

If the page refreshes its list on becoming visible, the rebind may come in the layout pass, ahead of pre-draw, and then the discard prevents a double report. If the refresh comes later, the row reports once from the held exposure and once from the new bind. The second report already happens today, and the checker probably filters on the hash code and position it is handed, which is why I pass the same values the bind would have used. It is worth checking that no page code already compensates by reporting these rows itself.

The cost is small: one boolean read per frame for each row that is attached and waiting, and nothing for rows that reported at bind. The listener always returns true, so it never holds back a draw. The held fragment reference is cleared with the report or on the next bind. The refresh callback is still set on every bind, and the adapter keeps constructing the holder from binder.getRoot() through the unchanged constructor signature.

Tests should pin down the count and the arguments. A visible bind gives one call during onBindData and none on later frames. A hidden bind gives none until the hint turns true, then one on the next frame and no more after that. A hidden bind at position 3 followed by a hidden bind at position 8 gives a single call carrying 8. A hidden bind, a detach, the hint turning true and a reattach without rebinding should give one call, and only after the row is back in the window.

@@ -2,13 +2,16 @@
  * Binds a title-with-refresh row. It reuses or creates the StyleTitleRefreshViewModel on the
  * binding, binds the TitleRefreshStyle, and gives the model a fresh BaseStyleReporter carrying the
  * channel id and this row's display style. Exposure is reported only while the fragment is
- * visible, and the spacing value depends on the previous row's display style.
+ * visible: at once if it is visible during the bind, otherwise on the first frame after it
+ * becomes visible with the row in the window. The spacing value depends on the previous row's
+ * display style.
  */
 package zalrenix;
 
 import EVBEBEX.TitleRefreshStyle;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -20,10 +23,49 @@
 @RegisterRvHolder
 public class TitleRefreshHolder extends BindingViewHolder
 {
+    private final View mRowView;
+
+    // The exposure still owed by a row that was bound while the fragment was hidden. A null
+    // reporter means that nothing is owed.
+    private RadioBaseFragment mPendingFragment;
+    private BaseStyleReporter mPendingReporter;
+    private ListExposureReporter.RecyclerViewChecker mPendingChecker;
+    private int mPendingRootHash;
+    private int mPendingPosition;
+
+    private final ViewTreeObserver.OnPreDrawListener mFrameListener = new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            if (mPendingReporter != null && mPendingFragment.getUserVisibleHint())
+            {
+                mPendingReporter.reportExpose(mPendingChecker, mPendingRootHash, mPendingPosition);
+                clearPendingExposure();
+            }
+            return true;
+        }
+    };
 
     public TitleRefreshHolder(View itemView)
     {
         super(itemView);
+        mRowView = itemView;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                watchFrames(mPendingReporter != null);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // The exposure stays owed, as the row may come back without a new bind.
+                watchFrames(false);
+            }
+        });
     }
 
     @Override
@@ -34,6 +76,9 @@
         int pos = dataHolder.getInt("POSITION", -1);
         ListExposureReporter.RecyclerViewChecker mReportReferRecyclerView =
                 (ListExposureReporter.RecyclerViewChecker) dataHolder.get("PARAM_REPORT_REFER");
+
+        // Whatever the recycled row still owed belongs to its former data.
+        clearPendingExposure();
 
         RowData rowData = (RowData) dataHolder.getData();
 
@@ -62,6 +107,14 @@
             // The root view's hash code and the position identify this exposure to the checker.
             callback.reportExpose(mReportReferRecyclerView,
                     rowBinding.getRoot().hashCode(), pos);
+        } else
+        {
+            mPendingFragment = parentFragment;
+            mPendingReporter = callback;
+            mPendingChecker = mReportReferRecyclerView;
+            mPendingRootHash = rowBinding.getRoot().hashCode();
+            mPendingPosition = pos;
+            watchFrames(true);
         }
 
         RowData preRowData = (RowData) dataHolder.get("PRE_ROW_DATA ");
@@ -87,4 +140,23 @@
     {
 
     }
+
+    private void watchFrames(boolean watch)
+    {
+        ViewTreeObserver observer = mRowView.getViewTreeObserver();
+        // Removing first keeps a single registration when a bind is followed by an attach.
+        observer.removeOnPreDrawListener(mFrameListener);
+        if (watch)
+        {
+            observer.addOnPreDrawListener(mFrameListener);
+        }
+    }
+
+    private void clearPendingExposure()
+    {
+        watchFrames(false);
+        mPendingFragment = null;
+        mPendingReporter = null;
+        mPendingChecker = null;
+    }
 }
